The room treatment datasheet prints only the first room dimension of each product page. If a product page records several rooms, the others never reach the PDF. If a page has no room dimensions, the datasheet is not produced at all.

Each product page should show the conditions of every room it lists: ceiling space, room temperature, oxygen, door height, width and border, and fan location. Rooms should appear in the order they are recorded. A page with no rooms should still print one blank conditions row that can be filled in by hand.

Each product page in the payload is a FoggingApplicationDatum. Its room/product table takes a single RoomDimension from datum.getRoomDimensions().get(0) and uses it in two places. The ceiling space is a three-row rowspan cell beside the bin type and the product. The conditions row (room temperature, oxygen, door dimensions and the three fan location boxes) comes from the same object. The room dimensions are held as a list, yet only index 0 is ever read.

That causes two separate failures. When a page carries two or more rooms, everything after the first is silently dropped, and the printed sheet looks complete when it is not. When the list is empty, get(0) throws IndexOutOfBoundsException in the middle of the product loop, so no datasheet is finished for the job. When the list itself is null, the call fails before get is reached. The rest of the page (product, lots, pre-application data, readings, notes) never depended on there being exactly one room. Only these two spots assumed it.

Take a page whose rooms are room A (ceiling space 2, fan location "Rear") and room B (ceiling space 3, fan location "front"). Today the ceiling space cell shows 2, the conditions row shows room A with Rear checked, and room B does not appear anywhere. After the change, the product rows no longer carry a ceiling space. The conditions labels print once, followed by two value rows. The first shows 2 and room A's readings with Rear checked. The second shows 3 and room B's readings with Front checked, because the fan match stays case-insensitive. A page with an empty or null room list gets one row of single-space blanks, door cells reading "Height ", "Width " and "Border " followed by the blank from getText, and all three fan boxes unchecked.

The ceiling space has to leave the product rows. It describes a room, not a product, and a single rowspan cell beside the product cannot hold one value per room. I am moving it into the conditions rows, where every other room attribute already lives, so each room's row carries its own ceiling space.

That forces the column arithmetic of both halves of the table to change. The table stays at twelve columns, so the titles, the lot rows and the other tables keep their look. In the product half, Bin Type widens from 1 to 2 columns and takes the space Ceiling Space used to occupy. The labels then add up to 2+3+3+3+1 = 12. The first value row places Bin Type (2), Product (3) and Total Liters (1) as rowspan cells plus lot 1 and liters 1 (3+3), which again makes 12. The six columns carried down still leave exactly 3+3 for lots two and three. The Total Liters cell is still added after the first lot, so it still lands in the last column.

In the conditions half, the old labels were 2+1+3+6. Ceiling Space needs one column, so Room Temp narrows from 2 to 1 and the labels become 1+1+1+3+6 = 12. Each value row is then ceiling space, temperature and oxygen at one column each, door height, width and border at one column each, and three box pairs of two columns each, which is 12. Every room row is a complete row, so iText never meets an unfinished last row no matter how many rooms there are.

I considered repeating the whole room/product table once per room. That would print the product, lots and total liters several times for one product page and would suggest separate dosages that do not exist. I also considered a separate room conditions table with its own title. That adds a sixth table per page and pulls the conditions away from the product they were measured with, for no gain. Keeping the conditions inside the same table, with one header row and one value row per room, is the smallest layout change. It also reads like the single-room sheet.

The per-room row is worth its own private helper beside addTitle and addBox. It builds twelve cells whose column counts must stay in step with the labels, and it runs inside a loop. A helper taking the table, the room and the two checkbox images keeps the loop body short and keeps the 12-column rule written down in one place. The helper accepts a null room and prints the same row blank. That one code path covers the empty list, the null list and a null entry inside the list without a second hand-written blank row that could drift out of step.

For the blank case I pass null through getValueCell rather than a literal space. getText already turns null into one space, so blank rows keep their height exactly as blank lot rows do today. The door cells keep their "Height ", "Width " and "Border " prefixes, which is what a hand-filled sheet needs. The fan location is read once per room into a local and compared with equalsIgnoreCase against "Front", "Rear" and "Side". A null location leaves all three unchecked, as it does now.

The ternary room == null ? null : room.getX() is safe whatever the getter returns. If a getter returns a primitive, the expression is boxed rather than unboxed, so the null branch cannot throw. The result goes to getValueCell's Object parameter either way.

Nothing outside the room/product table changes. The pre-application, application, post-application and notes tables do not touch RoomDimension. The job information table reads only the order and the initial datum. The method signature is unchanged, so the activity that builds the payload and calls createnewFoAdsPdf with a job number, context and payload keeps working as before. The output file name and the toast are unchanged as well. The only visible differences are the moved ceiling space, the narrower Room Temp column, the wider Bin Type column, and the extra rows for extra rooms. The method's Javadoc currently says each product page gets its "room/product information", and the inline comments state the old column sums and say the page writes one room. Those comments would become false, so they have to be rewritten to match the new sums and the one-row-per-room behaviour.

A test should build a payload with one product page and pin down several cases. Zero rooms must produce a document with a single blank conditions row and no exception. A null room list must behave the same way. Two rooms must produce two conditions rows in list order, each with its own ceiling space and its own checked fan box, matched regardless of letter case. One room must still produce the same values as before, apart from where the ceiling space now sits. Checking the cell count of the room/product table is a cheap way to catch a broken column sum. Title 2 cells, product labels 5, first value row 5, lot rows 2 and 2, conditions labels 5, then 12 cells per room row. One room therefore gives 33 cells and two rooms give 45.

@@ -57,7 +57,8 @@
      * Writes the room treatment datasheet laid out by PdfMainActivity.createFoAdsPdf, filled in,
      * to "Generated Pdfs/<jobNumber>.pdf" under external storage, then asks the system to open it.
      * Job information comes from the first order found for Constants.getOrderId() and the first
-     * initial datum; then each product page of the payload gets its room/product information,
+     * initial datum; then each product page of the payload gets its product information, one
+     * conditions row for every room it lists (a single blank row when it lists none),
      * pre-application data, application readings, stop time, duration, usage rate and notes.
      */
     public void createnewFoAdsPdf(View view, String jobNumber, Context context, ADSFoggingPayLoadData payload) {
@@ -165,27 +166,25 @@
                 // pre supplies most of the page: bin type, product, lots, gun and pump readings,
                 // times, rate and notes.
                 PreApplicationData pre = datum.getPreApplicationData();
-                // The page writes exactly one room dimension.
-                RoomDimension room = datum.getRoomDimensions().get(0);
-
-                // Twelve columns. Bin Type, Ceiling Space, Product and Total Liters span the three
-                // lot rows, so each lot row adds only its lot number and liters.
+                // Every room dimension of the page gets its own conditions row, in list order; a
+                // page without any, or with no list at all, still prints one blank row to fill in.
+                List<RoomDimension> rooms = datum.getRoomDimensions();
+
+                // Twelve columns. Bin Type, Product and Total Liters span the three lot rows, so
+                // each lot row adds only its lot number and liters. Ceiling space belongs to a
+                // room, so it sits in the conditions rows below rather than beside the product.
                 PdfPTable datatable = new PdfPTable(12);
                 datatable.setWidthPercentage(100);
-                // Row widths: title 4 plus 8, labels 1+1+3+3+3+1. The first value row places the
-                // three rowspan cells plus lot 1 and liters 1, making 12. Rows two and three need
-                // only 3+3 beside the 6 columns carried down.
+                // Row widths: title 4 plus 8, labels 2+3+3+3+1. The first value row places the
+                // three rowspan cells (2+3+1) plus lot 1 and liters 1, making 12. Rows two and
+                // three need only 3+3 beside the 6 columns carried down.
                 addTitle(datatable, "ROOM/PRODUCT INFORMATION", 4, 8);
-                datatable.addCell(getLabelCell("Bin Type", 1));
-                datatable.addCell(getLabelCell("Ceiling Space", 1));
+                datatable.addCell(getLabelCell("Bin Type", 2));
                 datatable.addCell(getLabelCell("Product", 3));
                 datatable.addCell(getLabelCell("Lot Number(s)", 3));
                 datatable.addCell(getLabelCell("Liters", 3));
                 datatable.addCell(getLabelCell("Total Liters", 1));
-                PdfPCell cell = getValueCell(pre.getBinType(), 1);
-                cell.setRowspan(3);
-                datatable.addCell(cell);
-                cell = getValueCell(room.getRoomCeilingSpace(), 1);
+                PdfPCell cell = getValueCell(pre.getBinType(), 2);
                 cell.setRowspan(3);
                 datatable.addCell(cell);
                 cell = getValueCell(pre.getFoggingProduct(), 3);
@@ -203,22 +202,20 @@
                 datatable.addCell(getValueCell(pre.getLotNumber3(), 3));
                 datatable.addCell(getValueCell(pre.getLiter3(), 3));
 
-                // Conditions row: labels 2+1+3+6. The values give door height, width and border
-                // one column each under the 3-wide label, and three box pairs of two columns each
-                // under the 6-wide one.
-                datatable.addCell(getLabelCell("Room Temp (F) ", 2));
+                // Conditions labels print once: 1+1+1+3+6. Below them each room adds one complete
+                // row of 12, so any number of rooms leaves no unfinished row.
+                datatable.addCell(getLabelCell("Ceiling Space", 1));
+                datatable.addCell(getLabelCell("Room Temp (F) ", 1));
                 datatable.addCell(getLabelCell("Oxygen%", 1));
                 datatable.addCell(getLabelCell("Door Dimensions", 3));
                 datatable.addCell(getLabelCell("Fan Location", 6));
-                datatable.addCell(getValueCell(room.getRoomTempF(), 2));
-                datatable.addCell(getValueCell(room.getRoomOxygenPercent(), 1));
-                datatable.addCell(getValueCell("Height " + getText(room.getRoomDoorHeight()), 1));
-                datatable.addCell(getValueCell("Width " + getText(room.getRoomDoorWidth()), 1));
-                datatable.addCell(getValueCell("Border " + getText(room.getRoomDoorBorder()), 1));
-                for (String fanLocation : new String[]{"Front", "Rear", "Side"}) {
-                    // Matches case-insensitively, so "rear" checks Rear; a null or any other fan
-                    // location leaves all three unchecked.
-                    addBox(datatable, fanLocation.equalsIgnoreCase(room.getFanLocation()) ? checkedbox : uncheckedbox, fanLocation);
+                if (rooms == null || rooms.isEmpty()) {
+                    // Nothing recorded: one blank row, as on the blank datasheet.
+                    addRoomRow(datatable, null, checkedbox, uncheckedbox);
+                } else {
+                    for (RoomDimension room : rooms) {
+                        addRoomRow(datatable, room, checkedbox, uncheckedbox);
+                    }
                 }
                 datatable.setSpacingAfter(10);
                 document.add(datatable);
@@ -386,6 +383,26 @@
     }
 
     /**
+     * One room's conditions row under the conditions labels: ceiling space, room temperature and
+     * oxygen one column each, door height, width and border one column each, and the three fan
+     * location box pairs of two columns each, adding to 12. A null room prints the same row blank.
+     */
+    private void addRoomRow(PdfPTable table, RoomDimension room, Image checkedbox, Image uncheckedbox) {
+        table.addCell(getValueCell(room == null ? null : room.getRoomCeilingSpace(), 1));
+        table.addCell(getValueCell(room == null ? null : room.getRoomTempF(), 1));
+        table.addCell(getValueCell(room == null ? null : room.getRoomOxygenPercent(), 1));
+        table.addCell(getValueCell("Height " + getText(room == null ? null : room.getRoomDoorHeight()), 1));
+        table.addCell(getValueCell("Width " + getText(room == null ? null : room.getRoomDoorWidth()), 1));
+        table.addCell(getValueCell("Border " + getText(room == null ? null : room.getRoomDoorBorder()), 1));
+        String fan = room == null ? null : room.getFanLocation();
+        for (String fanLocation : new String[]{"Front", "Rear", "Side"}) {
+            // Matches case-insensitively, so "rear" checks Rear; a null or any other fan location
+            // leaves all three unchecked.
+            addBox(table, fanLocation.equalsIgnoreCase(fan) ? checkedbox : uncheckedbox, fanLocation);
+        }
+    }
+
+    /**
      * A checkbox image followed by its label, the pair sharing one outer border, as on the blank
      * datasheet.
      */
